The quiz rule tests repeat their own scaffolding. Both card timer tests carry an identical local routine that empties the log, runs a scenario, waits out the timers and compares the result. The score test spells out the same four stored paths for each attempt. A change to the waiting time or to the list of paths has to be made twice, and the copies can drift apart unnoticed. Please have each of these stated once, with the expected values easy to read at each call. Every existing scenario and expected value must stay exactly as it is.

The repetition sits in two spots. The question card test and the true-or-false card test each declare a local function called check with the same body, character for character: clear the log, run the block, idle for 60, compare the expected list with the log. The score test builds the same list of four paths after each of its two plays and maps it through the at helper, and only the map it reads from differs between the two.

The cause is that each helper is scoped to the test that needs it. Nothing in the body of check depends on the test around it, though. It touches log, which is a property of the class, and idleFor, which is available everywhere in it. The fake views differ between the two tests, but they are captured by the block and never reach the helper. So the routine belongs in the class, where both tests can use it, and a different idle time then means touching one line.

I call the shared version checkLog. A class member named check would compile, but it would read like Kotlin's own check function, which does something quite different. I also let it take the expected entries as a vararg, since every call today wraps its strings in listOf just to satisfy the parameter. The block stays last, so the trailing lambda syntax still works. The one trap is the comparison: a vararg arrives as an array, and an array never equals a list, so the helper has to convert it with toList before calling assertEquals.

A worked case shows that the outcome is the same. For the question card answered wrongly after 5 seconds, the present code compares listOf("3 WrongAnswer 1 5s", "layout 1 2", "disabled") with the log. Under the new code the same three strings come in as separate arguments, become a list of three in the same order, and are compared with the same log after the same 60 seconds of idling. A missing, extra or reordered entry still fails, because list equality covers size and order.

For the score test I add a small local function, totals, that takes the map returned by a play and yields the three scores followed by the attempt count. The first play with two correct answers is still expected to give 28, 28, 28 and 1, and the second with one correct answer 28, 28, 28 and 2. The assertions now hold just those numbers and the play that produces them. I keep this helper inside the test, since the paths carry that test's own user, quiz and company ids and mean nothing to the others.

I considered making play return the four values itself. That would hide the reading of paths inside the function that performs the attempt, and it would force at to be declared before play. Keeping totals separate leaves play and at as they are. Order matters here, because the second play builds on what the first one stored. Each assertEquals evaluates its own play fully before the next statement starts, so the attempts still run first and second.

I leave the two fake views alone even though some of their overrides look alike, such as the one that logs only when progress is 0. They implement different contracts, and a shared base would add more structure than it saves. The presenter constructions stay inline as well, because their arguments and the calls made on them are exactly what distinguishes one scenario from the next.

The opening comment speaks of each check helper, which stops being true once there is only one, so its wording has to follow. No new test is needed, since this is test code whose assertions are its own specification. What has to hold is that all nine log comparisons and both score comparisons keep their values. When a card scenario fails, the assertion is now raised in the shared method, but the calling line remains in the stack trace, so the scenario is still easy to find.

@@ -2,7 +2,7 @@
  * Tests the quiz rules without any screens: the multiplier taken from the attempt count, the
  * answer and word counters, score saving, card mapping, message placeholders, word placement and
  * the card timers. The presenters are driven through fake views that append to the shared log.
- * Each check helper clears that log, runs its block, then idles 60 s so that any 45 s timer has
+ * One shared check clears that log, runs a block, then idles 60 s so that any 45 s timer has
  * finished before the log is compared.
  */
 package com.app.remaxp2s
@@ -48,6 +48,14 @@
     @Before
     fun setUp() = TestData.reset()
 
+    /** Runs [block] on an empty log, lets its timers finish, then expects exactly [expected], in order. */
+    private fun checkLog(vararg expected: String, block: () -> Unit) {
+        log.clear()
+        block()
+        idleFor(60)
+        assertEquals(expected.toList(), log)
+    }
+
     @Test
     fun multiplierAndCounters() {
         // The multiplier falls with the stored attempt count: null or 0 gives 1.4, 1 gives 1.2, 2
@@ -92,15 +100,14 @@
         }
         // Walks the nested maps one path segment at a time.
         fun Map<*, *>.at(path: String) = path.split("/").fold(this as Any?) { m, k -> (m as Map<*, *>)[k] }
+        // The stored user, company and product scores, then the attempt count.
+        fun totals(scores: Map<*, *>) = listOf("UserScore/u1/score", "CompanyScore/c1/u1/score",
+            "ProductScore/q1/u1/score", "ProductScore/q1/u1/times").map { scores.at(it) }
 
         // First attempt (x1.4): 2 correct = 20 -> 28, all added.
-        val first = play(2)
-        assertEquals(listOf(28L, 28L, 28L, 1L), listOf("UserScore/u1/score", "CompanyScore/c1/u1/score",
-            "ProductScore/q1/u1/score", "ProductScore/q1/u1/times").map { first.at(it) })
+        assertEquals(listOf(28L, 28L, 28L, 1L), totals(play(2)))
         // Second attempt (x1.2): 1 correct = 12, below 28: nothing added, the attempt still counts.
-        val second = play(1)
-        assertEquals(listOf(28L, 28L, 28L, 2L), listOf("UserScore/u1/score", "CompanyScore/c1/u1/score",
-            "ProductScore/q1/u1/score", "ProductScore/q1/u1/times").map { second.at(it) })
+        assertEquals(listOf(28L, 28L, 28L, 2L), totals(play(1)))
         // Both attempts are reported with their own scores, including the 12 that added nothing to
         // the totals.
         val reports = (read("QuizReport") as Map<*, *>).values.map { (it as Map<*, *>)["score"] }
@@ -168,23 +175,22 @@
                 log += "$fragmentPosition $currentAnswerState $selectedAnswer ${elapsedTime}s"
             }
         }
-        fun check(expected: List<String>, block: () -> Unit) { log.clear(); block(); idleFor(60); assertEquals(expected, log) }
 
         // Answering wrong after 5 s reports position 3, selected answer 1 and elapsed time 5s,
         // then redraws with correct answer 2. Answering stops the timer, so progress never reaches
         // 0.
-        check(listOf("3 WrongAnswer 1 5s", "layout 1 2", "disabled")) {
+        checkLog("3 WrongAnswer 1 5s", "layout 1 2", "disabled") {
             QuizSlidePresenter(view, 2, 3).apply { startTimerIfNeeded(); idleFor(5); answerSelected(1) }
         }
-        check(listOf("3 CorrectAnswer 2 0s", "layout 2 2", "disabled")) {
+        checkLog("3 CorrectAnswer 2 0s", "layout 2 2", "disabled") {
             QuizSlidePresenter(view, 2, 3).apply { startTimerIfNeeded(); answerSelected(2) }
         }
         // With no answer, progress reaches 0 and the card reports TimedOut with selected answer -1
         // after 45s.
-        check(listOf("progress 0", "3 TimedOut -1 45s", "timeout", "disabled")) { QuizSlidePresenter(view, 2, 3).startTimerIfNeeded() }
+        checkLog("progress 0", "3 TimedOut -1 45s", "timeout", "disabled") { QuizSlidePresenter(view, 2, 3).startTimerIfNeeded() }
         // A page rebuilt after timing out or answering keeps its state: no timer, the result redrawn.
-        check(listOf("timeout", "disabled")) { QuizSlidePresenter(view, 2, 3, -1, TimedOut).apply { startTimerIfNeeded(); onStart() } }
-        check(listOf("layout 0 2", "disabled")) { QuizSlidePresenter(view, 2, 3, 0, WrongAnswer).apply { startTimerIfNeeded(); onStart() } }
+        checkLog("timeout", "disabled") { QuizSlidePresenter(view, 2, 3, -1, TimedOut).apply { startTimerIfNeeded(); onStart() } }
+        checkLog("layout 0 2", "disabled") { QuizSlidePresenter(view, 2, 3, 0, WrongAnswer).apply { startTimerIfNeeded(); onStart() } }
     }
 
     @Test
@@ -197,15 +203,14 @@
             override fun setProgress(remainingTime: Int, progress: Int) { if (progress == 0) log += "progress 0" }
             override fun showTimeoutLayer() { log += "timeout" }
         }
-        fun check(expected: List<String>, block: () -> Unit) { log.clear(); block(); idleFor(60); assertEquals(expected, log) }
 
         // Here the right answer is false, because the presenter was built with false.
-        check(listOf("CorrectAnswer 7s", "correct layout")) {
+        checkLog("CorrectAnswer 7s", "correct layout") {
             TrueOrFalsePresenter(view, false).apply { startTimerIfNeeded(); idleFor(7); answerSelected(false) }
         }
-        check(listOf("WrongAnswer 0s", "wrong layout")) { TrueOrFalsePresenter(view, false).apply { startTimerIfNeeded(); answerSelected(true) } }
-        check(listOf("progress 0", "TimedOut 45s", "timeout")) { TrueOrFalsePresenter(view, true).startTimerIfNeeded() }
-        check(listOf("timeout", "open layout")) {
+        checkLog("WrongAnswer 0s", "wrong layout") { TrueOrFalsePresenter(view, false).apply { startTimerIfNeeded(); answerSelected(true) } }
+        checkLog("progress 0", "TimedOut 45s", "timeout") { TrueOrFalsePresenter(view, true).startTimerIfNeeded() }
+        checkLog("timeout", "open layout") {
             TrueOrFalsePresenter(view, true, TimedOut).apply { startTimerIfNeeded(); onStart() }
             // A fresh presenter that has not been answered starts no timer here, and onStart only
             // draws the open layout.
